When a site's authorized groups change, propagation stops at the first object that cannot be saved. A single business role or root channel whose save is rejected leaves everything after it with the old groups, and which objects miss out depends only on their order. One failed save should not keep the new groups from the remaining association objects and, when inheriting recursively, the root channels. The caller must still get an exception, of the same type as today. If several saves fail, the first failure is the one reported. A failed lookup may still end the propagation.

The propagation runs in a fixed order. Once the site's groups are known to be modified, `propagateAuthorizedGroups` calls the step for the association objects, and only then compares the inheritance level and perhaps calls the step for the default channels. Each step sets the new groups on an object and calls `commit()` on it straight away. Nothing around those commits catches a failure, so any exception from one of them leaves the whole chain at once.

The comment in the role loop admits this: an exception there stops the loop and leaves the remaining roles unvisited. It is worse than that comment says, because the same exception also skips the channel step, which comes later in the calling method. A failure on the content type object, which is saved before the roles, skips every role as well. The channel loop has the same shape, so one rejected channel cuts off the channels behind it.

Take a site with one content type object, three business roles A, B and C, and the level `INHERIT_ALL_RECURSIVELY`. Suppose the commit of B throws a `ValidationException`. Under the present lines the content type object and A are saved with the new groups, then the exception escapes. C is never touched, although nothing is wrong with it, and no root channel is reached. The caller learns that B is invalid, but not that everything after B still carries the old list.

What I want is that each commit stands alone. With the same input, the content type object, A and C are saved, the channels are processed too, and only B keeps its old groups. The caller still receives the very `ValidationException` that B raised, just later. The state left behind then no longer depends on where in the list the faulty object happens to sit.

The simplest way to get there is a list of failures that `propagateAuthorizedGroups` creates and hands to both steps. Each `commit()` gets its own small try block whose handler adds the exception to the list and carries on. When both steps are done, a private helper throws the oldest entry, or returns quietly if the list is empty. The list is needed because two private methods have to report to one place while their own throws clauses stay useful for lookups.

I consider letting each step remember its own first failure and throw it at its end. That repairs the loops, but an association failure would still skip the channels, which is half of the problem. A `finally` around the channel call would run it, yet an exception from the channels would then replace the earlier one from the association objects. That changes which error the caller sees, and I want the first failure to win as it does now.

Lookups are a different matter. If the query for the roles or the channels fails, there is nothing to iterate over, so ending the propagation remains reasonable. The risk is that such an exception now arrives after a commit has already failed, and would hide it. For that reason the outer method also catches whatever the steps throw and appends it to the same list, behind anything collected earlier. An exception from a setter, which sits outside the small try blocks, travels the same road.

A second example shows why that matters. Say the commit of the content type object throws an `AuthorizationException`, and the channel lookup then runs into a `RemoteException`. Today the `AuthorizationException` leaves immediately and the lookup is never made. With the new lines the lookup is made, its `RemoteException` becomes an `ApplicationException` built from message "35", and the list holds the `AuthorizationException` first and the `ApplicationException` second. The caller gets the `AuthorizationException`, exactly as before.

I catch plain `Exception` at the commits rather than the three declared types one by one. How those three types relate to each other still has to be checked, and separate catch clauses would only compile in an order that suits their hierarchy. Catching the common parent avoids that question, and it also treats an unchecked exception from one object like any other failed save. An `Error` is not caught and still escapes at once, which is right.

Rethrowing needs some care, because the public method may only declare its three checked types. The helper tests the stored exception against each of them and casts it accordingly, so the same object comes out with its type, message and cause intact. Whatever remains should be unchecked, since the association step compiles today with just those three in its throws clause. A channel's `commit()` probably declares nothing beyond them either, given that the existing comment names exactly those kinds as coming from commit.

In the channel loop I guard only `commit()`, not the call to `setInheritanceLevel` above it. The surrounding handler for `RemoteException` rewraps what the calls in its block may raise, and I do not want to swallow such an exception before it gets there. Keeping the setters outside in all three spots also keeps the rule easy to state: a failed save is collected, anything else ends the propagation. The comment in that handler says commit exceptions pass through unchanged, which becomes untrue, so I reword it.

When several commits fail, only the first is thrown and the later ones are dropped. That is a small loss, but under the present code those later attempts are never made, so no information available today goes missing. Attaching them to the first exception would need a newer Java than the raw `List` and `Iterator` style suggests. I state the behaviour in the Javadoc of the public method instead, so nobody takes one reported exception as proof of one failed object.

Whether the caller runs all this in one transaction still has to be checked. If it does, the rethrown exception probably rolls everything back, and the extra commits cost a little work without changing the result. If it does not, the new behaviour is what keeps the healthy objects in step. `SiteBase` creates this logic object from the site itself, and neither that construction nor the signature of `propagateAuthorizedGroups` is affected. A call without any failure makes the same commits in the same order.

A test should pin down the role case first: with the second of three roles failing, the third is committed, the channels are committed under recursive inheritance, and the thrown exception is the same instance. A second test should let the content type object fail and expect all roles to be saved. A third should make two commits fail and expect the earlier exception. The last should combine a failed commit with a failing channel lookup and expect the commit's exception. With a non-recursive level, a failing role must still not cause any channel to be touched.

@@ -17,6 +17,7 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,10 @@
     /**
      * Propagates the authorized groups from a site to its association objects
      * and, when inheriting recursively, to its root channels.
+     * <p>
+     * An object that cannot be committed does not stop the propagation to the
+     * objects after it. Once all of them were visited, the first failure is
+     * thrown; later failures are not reported.
      *
      * @param inheritanceLevel The inheritance level that should be applied to
      *                         the inherited attributes on the Channel (i.e.
@@ -86,15 +91,25 @@
 	    // any inheritance level does nothing otherwise. A null inheritanceLevel only fails once
 	    // this check passes.
 	    if (getSite().isAuthorizedGroupsModified()) {
-    		// Association objects get the new groups on every change, before the recursive check,
-    		// so they stay in step even when channels are left alone.
-    		propagateAuthorizedGroupToSiteAssociationObjects();
-
-	    	    // only propagate to default channels when inheriting recursively
-    		if (inheritanceLevel.equals(
-    				InheritanceLevelType.INHERIT_ALL_RECURSIVELY)) {
-                propagateAuthorizedGroupToDefaultChannels(inheritanceLevel);
-	    	}
+    		// Failed commits are collected here, oldest first, and reported at the end.
+    		List failures = new ArrayList();
+    		try {
+    			// Association objects get the new groups on every change, before the recursive
+    			// check, so they stay in step even when channels are left alone.
+    			propagateAuthorizedGroupToSiteAssociationObjects(failures);
+
+    			// only propagate to default channels when inheriting recursively
+    			if (inheritanceLevel.equals(
+    					InheritanceLevelType.INHERIT_ALL_RECURSIVELY)) {
+    				propagateAuthorizedGroupToDefaultChannels(
+    						inheritanceLevel, failures);
+    			}
+    		} catch (Exception e) {
+    			// A failed lookup ends the propagation, but it must not hide a commit that
+    			// failed before it.
+    			failures.add(e);
+    		}
+    		throwFirstFailure(failures);
 	    }
     }
     
@@ -104,11 +119,13 @@
      * the new group.
      * Note: current implementation does not include content type class folders' authorized groups.
      * 
+     *@param failures receives the exception of each commit that fails
      *@throws ApplicationException
      *@throws ValidationException
      *@throws AuthorizationException
      */
-    private void propagateAuthorizedGroupToSiteAssociationObjects()
+    private void propagateAuthorizedGroupToSiteAssociationObjects(
+    		List failures)
     	throws ApplicationException, AuthorizationException,
     	       ValidationException {
     	SiteRef siteRef = new SiteRef(getSite().getId());
@@ -121,7 +138,12 @@
     	// A null result means the site has no content type object, and that step is skipped.
     	if (siteContentType != null) {
     	    siteContentType.setAuthorizedGroups(daGroups);
-    	    siteContentType.commit();
+    	    try {
+    	        siteContentType.commit();
+    	    } catch (Exception e) {
+    	        // The business roles below still have to get the new groups.
+    	        failures.add(e);
+    	    }
     	}
 
     	//set to SiteBusinessRoles..
@@ -133,25 +155,60 @@
     	        SiteBusiness siteBusiness = 
     	            (SiteBusiness)siteBusinessListIterator.next();
     	        siteBusiness.setAuthorizedGroups(daGroups);
-    	        // Each role is committed on its own, so an exception here stops the loop and
-    	        // leaves the remaining roles unvisited.
-    	        siteBusiness.commit();
+    	        // Each role is committed on its own, and a failure is only collected, so the
+    	        // remaining roles are still visited.
+    	        try {
+    	            siteBusiness.commit();
+    	        } catch (Exception e) {
+    	            failures.add(e);
+    	        }
     	    }
     	}
     }
     
+    /**
+     * Throws the first of the collected failures in its own type, or does
+     * nothing when there are none.
+     *
+     * @param failures the exceptions collected while propagating, oldest first
+     * @throws ApplicationException
+     * @throws AuthorizationException
+     * @throws ValidationException
+     */
+    private void throwFirstFailure(List failures)
+            throws ApplicationException, AuthorizationException,
+                   ValidationException {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        Exception failure = (Exception) failures.get(0);
+        if (failure instanceof ApplicationException) {
+            throw (ApplicationException) failure;
+        }
+        if (failure instanceof AuthorizationException) {
+            throw (AuthorizationException) failure;
+        }
+        if (failure instanceof ValidationException) {
+            throw (ValidationException) failure;
+        }
+        // The propagation raises no other checked exception, so this one is unchecked.
+        throw (RuntimeException) failure;
+    }
+
     /**
      * When authorized group propagation is on,
      * the default channels of the site should have the same user groups
      * as just defined on the site object.
      * 
      * @param inheritanceLevel inheritanceLevel
+     * @param failures receives the exception of each commit that fails
      * @throws ApplicationException
      * @throws AuthorizationException
      * @throws ValidationException
      */
     private void propagateAuthorizedGroupToDefaultChannels(
-    		InheritanceLevelType inheritanceLevel)
+    		InheritanceLevelType inheritanceLevel, List failures)
 	        throws ApplicationException, AuthorizationException,
 	               ValidationException {
     	Site site = getSite();
@@ -186,11 +243,16 @@
                 // The inheritance level is set on each channel together with its groups, so a
                 // single commit writes both.
                 ObjectOpener.setInheritanceLevel(mo, inheritanceLevel);
-                mo.commit();
+                try {
+                    mo.commit();
+                } catch (Exception e) {
+                    // The remaining channels still have to get the new groups.
+                    failures.add(e);
+                }
             }
         } catch (RemoteException e) {
-                // Only RemoteException is rewrapped, with the cause kept. Application,
-                // authorization and validation exceptions from commit pass through unchanged.
+                // Only RemoteException is rewrapped, with the cause kept. Exceptions from
+                // commit never get here, they are collected unchanged in the loop above.
                 MsgObject mo = ServerLogicSiteMsg.getMsgObject("35");
                 throw ApplicationException.getOne(SiteDALogic.class, mo, e);
 
